The content built for a host looks for a tagged composition set on the owner view and, failing that, only on its direct parent. When the owner view sits inside one or more plain wrapper views, a set tagged higher up is never found and the composer data is not added to it. Code that builds this content should be able to say how many parents are searched, with the nearest tagged set winning. Anyone who does not ask for a deeper search must get exactly today's lookup, and existing three-argument construction must keep working.

The lookup works in two steps. It first checks the owner view's own tag, and if that gives nothing it takes `view.parent`, keeps it only if it is a `View`, and reads `tag_composition_set` from it. If that tag is not a mutable set either, `set` ends up null and the search is over. The header comment says the same: a set tagged on the owner view or its parent.

The cause of the gap is that the fallback is written as a single step rather than a climb. One `parent` is read, one `parentTag` is inspected, and nothing looks at the parent of that parent. A host whose owner view is placed inside a simple frame, with the tagged set on the view around the frame, therefore behaves as if no set existed. Everything under the following `if (set != null)` is skipped, and by the header's account that is where composer data joins the set.

Always climbing to the root would be the shortest fix, but it would alter the result for every host that gets null today and has a tagged set higher up. A set on a distant ancestor may belong to something that never expected data from this host. I can't tell from here whether that is harmless, so the depth has to be something the builder of the content asks for. I make it a constructor property, `searchLevels`, with a default of 1, which is the present reach.

The count is in parents, not views, so the owner view's own check stays separate and always comes first. A value of 0 then has a natural meaning: look at the owner view and nowhere else. A negative value never enters the loop and gives the same outcome, so I describe the two together in the comment instead of rejecting one of them with an exception.

The constructor needs some care because its signature is what other code relies on. A Kotlin default covers Kotlin call sites that pass three arguments, but Java code would see only the longer form. `@JvmOverloads` keeps the three-argument constructor available there too. The new parameter goes last, so no positional argument changes its meaning. The variant 0 instance that gets wrapped as content is handed the host and content and never looks for a set, so it has no use for the setting and can keep the default.

The climb itself goes into a private function, `findAncestorSet`, since a loop with early exits would sit awkwardly inside the already long `invoke`. It starts from the view it is given, reads the parent, and returns null as soon as that parent is missing or is not a `View`. Otherwise it moves up, checks the tag there, and returns the first mutable set it meets. The cast to `MutableSet<Any?>` is unchecked just as in the fallback it replaces, so the function carries its own suppression.

Take an owner view with no set, inside a frame with no tag, inside a container tagged with a mutable set. Under the present lines `parentView` is the frame, `parentTag` is null and `set` is null. With `searchLevels` left at 1, the loop visits the frame, finds no set, raises `level` to 1 and stops, which is null again. With `searchLevels` at 2, it goes on to the container and returns that container's set.

A second case is a direct parent whose tag holds a string. Today the `isMutableSet` check fails and `set` is null. At depth 1 the new lookup gives null as well. At depth 2 the string counts as no set and the climb carries on to the next parent, which matches the rule that a tag of another type is treated as absent. If both the frame and the container hold sets, the frame's set wins at any depth of 1 or more, because the function returns at the first hit.

The top of the hierarchy needs no special case. A detached owner view has a null parent, and `parent !is View` is true for null, so the function returns null even when asked for ten levels. A parent that exists but is not a `View` ends the climb the same way, and today's fallback treats both situations as having no set too. The cost is one parent read and one tag read per level, and only when the owner view itself has no set.

A test should pin the default first: a set on the direct parent is found, and one on the grandparent is not. It should then check that depth 2 finds the grandparent's set, that the nearer of two sets is chosen, that depth 0 ignores a tagged parent, and that a large depth on a detached view ends in null. The header comment also has to change, since it would otherwise still promise a search of the owner view and its parent only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies a HostView uses; each takes a composer and a changed bit
  * field. Variant 0 passes the owner view and content to AndroidCompositionLocals_androidKt.a. Any
- * other variant first finds a mutable set tagged on the owner view or its parent and adds composer
- * data to it. It then keeps one HostAttachCollector and one HostEffectCollector for the host and
+ * other variant first finds a mutable set tagged on the owner view or, failing that, on the nearest
+ * tagged view among its first searchLevels parents, and adds composer data to it. It then keeps one
+ * HostAttachCollector and one HostEffectCollector for the host and
  * passes each, with the view, to W.b_2.f. Finally it wraps a new variant 0 instance as the content
  * given to W.b_2.a. Both variants call composer.N instead when composer.K returns false.
  */
@@ -14,10 +15,14 @@
 import kotlin.jvm.internal.Lambda
 import com.cyravex.app.R
 
-class HostCompositionContent(
+// searchLevels is the number of parents searched for a tagged set when the owner view has none. The
+// default of 1 tries only the direct parent; 0 or less keeps the search to the owner view. Raise it
+// when the owner view sits inside wrapper views that carry no set. Variant 0 does not use it.
+class HostCompositionContent @JvmOverloads constructor(
     @JvmField val host: HostView,
     @JvmField val content: e0.d_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val searchLevels: Int = 1
 ) : Lambda<Any?>(2), a9.e_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,27 +55,9 @@
                         set = null
                     }
                     val view: View = host.ownerView
-                    // Fall back to the set stored on the parent view.
+                    // Fall back to the nearest set stored on a parent within searchLevels.
                     if (set == null) {
-                        // A parent that is missing or is not a View leaves set null.
-                        val parent: ViewParent? = view.parent
-                        val parentView: View?
-                        if (parent is View) {
-                            parentView = parent
-                        } else {
-                            parentView = null
-                        }
-                        val parentTag: Any?
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.tag_composition_set)
-                        } else {
-                            parentTag = null
-                        }
-                        if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(parentTag)) {
-                            set = parentTag as MutableSet<Any?>
-                        } else {
-                            set = null
-                        }
+                        set = findAncestorSet(view)
                     }
                     if (set != null) {
                         // The data in Q_2 is created once from composer.g and then reused, so
@@ -119,4 +106,26 @@
             }
         }
     }
+
+    // Climbs from view through at most searchLevels parents and returns the first tagged set. A
+    // parent that is missing or is not a View ends the climb with null.
+    @Suppress("UNCHECKED_CAST")
+    private fun findAncestorSet(view: View): MutableSet<Any?>? {
+        var current: View = view
+        var level = 0
+        while (level < searchLevels) {
+            val parent: ViewParent? = current.parent
+            if (parent !is View) {
+                return null
+            }
+            current = parent
+            // A tag that is not a MutableSet is treated as absent, so the climb goes on.
+            val tag: Any? = current.getTag(R.id.tag_composition_set)
+            if (kotlin.jvm.internal.TypeIntrinsics.isMutableSet(tag)) {
+                return tag as MutableSet<Any?>
+            }
+            level++
+        }
+        return null
+    }
 }
